The debug screens show IDs that testers routinely need to paste elsewhere: into bug reports, backend lookups or push test tools. Only the push registration dialog has a Copy button. The affiliate ID and user ID dialogs offer just OK. In none of the dialogs can the text be selected, so a tester has to retype long identifiers by hand.

Every dialog that shows a real ID should offer Copy the way the push dialog does, and its text should be selectable. Error and "nothing set" dialogs should stay as they are.

Today the class builds four debug entries. Three of them end in a dialog that shows an identifier. `showPushRegistrationId` builds its own `AlertDialog` with a Copy positive button. That listener writes the ID into a `ClipData`, using the `copied_to_clipboard` string as the clip label, and then shows a toast. Cancel is the negative button. `showAffiliateId` and `UserIdTask.onPostExecute` build plain dialogs with only an OK button. None of the three dialogs makes the message selectable, so on the affiliate and user screens there is no way at all to get the value out of the app except by reading it.

The cause is that the copy behaviour is written inline, once, inside the push method. Its anonymous listener captures a final local, `copiedId`, so it cannot be reused. The other two dialogs were written separately and never got the same treatment.

I will move that dialog into one private static helper that takes the context, a ready title string and the message. It shows the dialog with Copy and Cancel. After `show()` it looks up `android.R.id.message` and calls `setTextIsSelectable(true)` on it. The lookup has to happen after `show()`, because the message view only exists once the dialog is created. I guard it with a null check because the cast result could be null if the layout differs. The push method then simply calls the helper with its computed title and `id`, and the `copiedId` local and its comment go away because the helper's parameter is final. `UserIdTask` is a static nested class, so it can call the private static helper directly. The only new import is `android.widget.TextView`.

Another option the code suggests is to copy the anonymous listener into each of the other two dialogs. That would triple the clipboard code, and the three copies would drift apart, which is exactly how things got here. A third option is making the push dialog's text selectable and leaving the others alone, but that still leaves copying the user ID awkward. One helper keeps the title, clip label, toast and buttons identical everywhere.

I have to decide when Copy appears. For the affiliate dialog I use `TextUtils.isEmpty(affiliateId)`. When it is null or empty, the existing OK-only dialog still shows `String.valueOf(affiliateId)`, so a missing ID still reads "null" and an empty one still reads blank. There is nothing worth copying in that case, and that comment has to say which branch it now describes. When there is a value, the helper shows it with Copy. For the user ID, the error branch (id null) keeps its OK dialog with the `user_id_error` title and `String.valueOf(exception)`. The success branch goes through the helper with the `user_id` title. The push dialog keeps offering Copy even when nothing was found and the message is empty, because that is how it behaves today and changing it is not part of this task.

Some differences will show on screen. On success, the affiliate and user ID dialogs now show Copy and Cancel instead of a single OK. That matches the push dialog, which already pairs Copy with Cancel. All three ID dialogs now let the user long-press to select text. Titles, messages, the clip label and the toast text stay exactly as they are. The push title still comes from `push_registration_id` or `push_registration_id_not_found`. The affiliate title is now resolved with `context.getString(StringRes.affiliate_id)` instead of passing the resource to `setTitle`, which gives the same text. None of the public factory methods change signature, so the settings screen keeps adding the same four preferences and the menu-item methods are untouched.

Here is one example. With an affiliate ID of "A1234", the current code shows a dialog titled with `affiliate_id`, message "A1234", and one OK button. Afterwards the same title and message appear with Copy and Cancel. Tapping Copy puts "A1234" on the clipboard and shows the copied toast. With no affiliate ID configured, both before and afterwards the dialog shows "null" with OK only.

A second example is the user ID task when `getUser()` throws an `IOException`. Today the dialog has the `user_id_error` title and the exception's string form, with OK. That does not change. When the call returns "u-42", today's dialog shows "u-42" with OK. Afterwards it shows "u-42" with Copy and Cancel, selectable text, and the progress dialog still dismissed first.

A useful test would be an instrumented or Robolectric check that opens each ID dialog with a non-empty value. It would assert that the positive button reads the platform Copy string and that clicking it leaves a primary clip whose text equals the shown ID and whose label equals the `copied_to_clipboard` text. It would also assert that the message view reports selectable text. A second case would pin down that the affiliate dialog with a null ID and the user error dialog still have only an OK button and the messages "null" and the exception string.

Finally, I will add a line to the class Javadoc saying that the ID dialogs offer copying, so the description of what the helper adds stays accurate.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +31,7 @@
 
 /**
  * This class adds debug menu items including 1) "Check Affiliate ID", 2) "Check Push Registration ID", 3) "Manual Crash", 4) "Check User ID".
+ * Dialogs that show an ID make the text selectable and offer a Copy button.
  */
 public class DebugMenuHelper {
 	
@@ -151,13 +153,17 @@
     
     private static void showAffiliateId(Context context) {
         AppConfig config = AppConfigManager.getInstance().getAppConfig();
-        // String.valueOf shows "null" in the dialog when no affiliate ID is set.
         String affiliateId = config.customer.getAffiliateId();
         
-        new AlertDialog.Builder(context)
-                .setTitle(StringRes.affiliate_id)
-                .setMessage(String.valueOf(affiliateId))
-                .setPositiveButton(android.R.string.ok, null).show();
+        if (TextUtils.isEmpty(affiliateId)) {
+            // Nothing to copy. String.valueOf shows "null" in the dialog when no affiliate ID is set.
+            new AlertDialog.Builder(context)
+                    .setTitle(StringRes.affiliate_id)
+                    .setMessage(String.valueOf(affiliateId))
+                    .setPositiveButton(android.R.string.ok, null).show();
+        } else {
+            showCopyableDialog(context, context.getString(StringRes.affiliate_id), affiliateId);
+        }
     }
     
     private static void showManualCrash(final Context context) {
@@ -211,23 +217,35 @@
             title = context.getString(StringRes.push_registration_id);
         }
 
-        // The anonymous click listener can only capture a final local.
-        final String copiedId = id;
-        new AlertDialog.Builder(context)
+        showCopyableDialog(context, title, id);
+    }
+
+    /**
+     * Shows a dialog whose message can be selected and whose Copy button puts the message on the
+     * clipboard.
+     */
+    private static void showCopyableDialog(final Context context, String title, final String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(id)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         // The clip label reuses the "copied" text.
-                        ClipData clip = ClipData.newPlainText(context.getResources().getString(StringRes.copied_to_clipboard), copiedId);
+                        ClipData clip = ClipData.newPlainText(context.getResources().getString(StringRes.copied_to_clipboard), message);
                         clipboard.setPrimaryClip(clip);
 
                         Toast.makeText(context, StringRes.copied_to_clipboard, Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
+
+        // The message view exists only after show(), so selection is enabled here.
+        TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
     }
 
     private static void showUserId(Context context) {
@@ -278,20 +296,14 @@
             // onPreExecute always runs before this on the main thread, so progressDialog is set
             // here.
             progressDialog.dismiss();
-            String title;
-            String message;
             if (id == null) {
-                title = context.getString(StringRes.user_id_error);
-                message = String.valueOf(exception);
+                new AlertDialog.Builder(context)
+                    .setTitle(context.getString(StringRes.user_id_error))
+                    .setMessage(String.valueOf(exception))
+                    .setPositiveButton(android.R.string.ok, null).show();
             } else {
-                title = context.getString(StringRes.user_id);
-                message = id;
-            }
-
-            new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).show();
+                showCopyableDialog(context, context.getString(StringRes.user_id), id);
+            }
         }
 
         @Override
